The local HTTP server that the emulator tests use only lets a test look at a request's method, address and headers. Each request's body is gone once the server has answered, so a test cannot check what the program actually posted. The server can only answer 200 with no content, so nothing can test how the program handles a refused or failing request. A test also cannot show that an action sent nothing, and servers are never stopped between tests. The test server should keep each request's body, answer as the test chooses, and be stoppable.

The helper class has a nested server that binds an ephemeral port on the loopback address. Its single context handler puts the HttpExchange on a blocking queue, answers with status 200 and no content length, then closes the exchange. Tests take requests from the queue with next(), which waits up to ten seconds and returns null if nothing arrived. Every test that needs a remote end builds one of these servers, so it is the only stand-in the program talks to.

The first gap is the request body. The handler closes the exchange straight after answering, and closing an exchange closes its request stream. Anything the program wrote after the headers is therefore lost by the time a test calls next(). The headers, method and URI survive because the exchange keeps them as values, but a test reading getRequestBody() later gets nothing it can use. That matters here, because the program builds requests from the settings form. One test fills in a secret and presses Ok, and whatever the program puts into a POST cannot be checked today.

The second gap is the answer. The status is a literal 200 with a length of -1, so every request succeeds and carries no content. Whatever the program does with a 401, a 500 or a body it has to read is never exercised. The program's network settings exist for talking through proxies and to servers that may refuse it, so the failure paths matter as much as the happy one.

The third gap is absence. next() returns null after ten seconds, so a test could assert null to show that nothing was sent. That takes the full ten seconds every time, and the intent is hidden in an assertNull. It also reads oddly beside the ten-second wait that means "something should come". A short, named wait that fails with the request it did not expect would say what the test means.

The fourth gap is cleanup. The HttpServer is started and never stopped. Each test class that creates one leaves a listener and its dispatcher thread running for the rest of the JVM. That is harmless until a test creates several, and then stray connections land on an old server whose queue nobody reads.

For the body I read the request stream inside the handler, before the response and the close. The bytes go into a concurrent map keyed by the exchange. Changing next() to return a richer record would be tidier in isolation, but callers assign the result to HttpExchange and use it as one, so next() keeps its return type. The map lets a test ask for the body of the exchange it already holds. The handler stores the body before it puts the exchange on the queue, so once a test has the exchange from next(), the body is already in the map. A lookup for an exchange the server never kept is a test mistake, and it fails with an AssertionError rather than returning an empty string that could pass by accident.

I decode the body as UTF-8 because the tests compare it with string literals. A GET with no body reads as an empty array and comes back as an empty string, which is the honest answer. I read in a simple loop into a ByteArrayOutputStream. InputStream.readAllBytes would need a newer Java than the rest of this file asks for, and the loop costs only a few lines.

For the answer, the status and the content are two volatile fields, defaulting to 200 and to no content, so a server that is never told otherwise answers exactly as today. A test sets both with one call before triggering the program, and the call sets the content before the status. The handler copies both into locals at the start of each request, so it never sends a length from one setting with bytes from another. With no content the handler still passes -1, as today, which sends no body and suits statuses such as 204. With content it passes the byte length and writes the bytes before closing.

Two examples. Today the program posts "a=b" and the handler sends sendResponseHeaders(200, -1) and closes. The test gets an exchange whose body it cannot read. With the new handler the same request stores the three bytes first, and body(exchange) gives "a=b", while the answer is still 200 with no content. If the test first calls respond(500, "down"), the handler sends sendResponseHeaders(500, 4) and writes "down", and the program sees a server error with a four-byte body.

The absence check polls the same queue for a number of milliseconds the test picks. It fails with the method and URI of any request that does arrive, and it returns quietly if none does. It consumes from the queue like next(). That is fine, because a request arriving there is already a failure.

For cleanup the server implements AutoCloseable, and close() calls http.stop(0), so a test can use try-with-resources. Existing tests that write new Emulator.Server() into a plain local still compile. Nothing forces them to close it, and they behave as before. The constructor still declares java.io.IOException and url() is untouched, so the port and address the program is pointed at do not change.

The class comment says the server answers with 200. It would be false once the status can be set, so I rewrite it to say what the server now keeps and how it answers. I add a comment to next() too, since its null-after-timeout behaviour is what the absence check replaces for tests that mean "nothing".

There are some edge cases. A request the program sends while a test is changing the answer can get the old status with the new content, but never a length from one content with bytes from another, because of the locals. Reading the body inside the handler means a program that streams a huge body blocks the dispatcher until it finishes, but the program sends small form data. The bodies map grows with every request, which for a test server living a few seconds is not worth bounding. New imports are needed for the byte stream, InputStream, the charset, Map and ConcurrentHashMap, kept in the file's sorted order.

A test of this helper should pin down that a POST's body comes back intact after next() and that a GET's body is empty. It should check that respond(500, null) reaches the program as 500, and that none() returns for an action that sends nothing but fails with the URI for one that does. The existing tests keep their expectations, since the default answer stays the empty 200 they rely on now.

@@ -1,5 +1,10 @@
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -106,16 +111,31 @@
         throw new AssertionError("no screen " + title);
     }
 
-    /** A local HTTP server that keeps each request it answers with 200. */
-    static final class Server {
+    /**
+     * A local HTTP server that keeps each request it answers, with its body. It answers with 200
+     * and no content unless the test sets another answer, and close stops it.
+     */
+    static final class Server implements AutoCloseable {
         final HttpServer http;
         final BlockingQueue<HttpExchange> requests = new LinkedBlockingQueue<>();
+        /** Each kept request's body, read before the exchange closes its stream. */
+        private final Map<HttpExchange, byte[]> bodies = new ConcurrentHashMap<>();
+        /** The status of the answers from now on. */
+        private volatile int status = 200;
+        /** The content of the answers from now on, or null for none. */
+        private volatile byte[] answer;
 
         Server() throws java.io.IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
+                int code = status;
+                byte[] content = answer;
+                bodies.put(exchange, read(exchange.getRequestBody()));
                 requests.add(exchange);
-                exchange.sendResponseHeaders(200, -1);
+                exchange.sendResponseHeaders(code, content == null ? -1 : content.length);
+                if (content != null) {
+                    exchange.getResponseBody().write(content);
+                }
                 exchange.close();
             });
             http.start();
@@ -125,8 +145,49 @@
             return "http://127.0.0.1:" + http.getAddress().getPort();
         }
 
+        /** The next kept request, or null if none comes within 10 seconds. */
         HttpExchange next() throws InterruptedException {
             return requests.poll(10, TimeUnit.SECONDS);
         }
+
+        /** Answers the requests from now on with this status and content; null content is none. */
+        void respond(int status, String content) {
+            this.answer = content == null ? null : content.getBytes(StandardCharsets.UTF_8);
+            this.status = status;
+        }
+
+        /** The body of a request this server kept, as UTF-8 text; empty if it had none. */
+        String body(HttpExchange exchange) {
+            byte[] body = bodies.get(exchange);
+            if (body == null) {
+                throw new AssertionError("no request " + exchange);
+            }
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** Asserts that the program sends no request within this many milliseconds. */
+        void none(long millis) throws InterruptedException {
+            HttpExchange exchange = requests.poll(millis, TimeUnit.MILLISECONDS);
+            if (exchange != null) {
+                throw new AssertionError("unexpected request " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI());
+            }
+        }
+
+        /** Stops the server at once. */
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+
+        private static byte[] read(InputStream in) throws java.io.IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
